The ride history and favourite address tests mostly follow one path. A ride of three hours ago is shown to be ratable, but nothing checks that rating ends after a day. No case repeats an older ride that has a house number, and none deletes a Home while a Work stays.

Each of these would need the same long opening, searching and saving steps copied once more. Please cover these cases, and let the tests share the common steps, so that a regression on the less travelled side is caught. Every existing check must stay.

The history tests open the screen by hand each time. They call openFromDrawer with navigation_view_address_history and flag 0, cast the shown fragment to LastRidesFragment, find last_rides_items and wait for an item count. The test of the listed rides waits for 2, and the test of the ride from three hours ago waits for 1. Apart from that number and a comment, the two sequences are the same.

The favourite address tests repeat even more. Three of them tap an add button, look up the search fragment by its tag, type into type_address_input_field, find the results list, pick a row and look up the form. Then they confirm the form and wait for addressId to stop being 0. A new case would have to copy all of this before it reaches the point that it wants to check.

That cost probably explains the gaps. The comment in the rating test says that a ride may be rated for a day after it, but the only ride there is three hours old. If the rate button were shown for every ride, whatever its age, that assertion would still pass. The test pins the allowed side of the rule and says nothing about the other side.

I want one ride on each side of the limit in the same list. With rides "1207" and "1300", I set the first to 25 hours back and the second to 23 hours back. One day is 86,400,000 ms. The first ride is therefore 90,000,000 ms old and past the limit, while the second is 82,800,000 ms old and still within it. The newest ride comes first, so the rate button should be shown on row 0 and not on row 1.

For comparison, the present test sets created to 3 * 3600_000L before now, which is 10,800,000 ms. That is far inside the day, so it passes equally well with a limit of four hours or of a week. With ages of 23 and 25 hours, both of those wrong limits fail: four hours hides the button on row 0, and a week shows it on row 1. The existing case stays, because it also covers the call to the driver.

A check that a view is not shown can pass for the wrong reason. If row 1 were not laid out or attached, isShown would be false for everything in it. I therefore also require the repeat button to be shown on both rows. I ask for the rows with 4000 as the second argument of row, as the address tests already do when they pick a row other than the first. That argument is probably a layout height, which would give row 1 room.

The second history gap concerns repeating. The listing test creates rides with the houses "1207" and "", so its newest ride, row 0, has no house number. Repeating row 1 instead should give the houses "1207" and "4400", and the first point on the main screen should read "NW Everett St, 1207". Because the newer ride has an empty house, a repeat that used the wrong row would be noticed at once. The street, comma, house form is the one that the tests already expect for an address with a house number.

The third gap is the deletion of a Home. The present deletion check removes the only saved address and waits for saved to be empty, so it cannot tell the removal of one address from the removal of all of them. With a Home and a Work saved, deleting the Home must leave exactly one address in the backend. When the screen is opened again, the Work row must still show "Work" and "SW Broadway", and the Home row must not be visible.

I also want to save a Home again after the deletion. If the app kept some memory of the old one, the second save could be lost or could update a record that no longer exists. The case therefore ends with a visible Home row and two addresses in the backend. Before the Home row's absence is checked, the test waits for the Work row to be visible. Otherwise the check could pass simply because the screen had not loaded yet.

For the shared steps I prefer small private functions to a separate page class. The file already works this way with favourites, tagged and field, and the new functions build on those. openHistory returns the activity, the fragment and the list as a Triple, because the rating test needs all three while the others need only some. The search step is separate from picking the only result, because the street list test has to pick a street first and then a house.

Two waits change slightly, and I want to be sure that neither becomes weaker. The search for the single result currently uses awaitMain in one test and awaitTicking in another, even though both type "Pioneer Courthouse". The shared step uses awaitTicking, which already works for that text, and it still requires an item count of exactly 1.

The other wait is the one after confirming. Two tests now wait for saved.size == 1 together with a non-zero addressId. The shared step waits for the id, and those two tests then assert that saved.size is 1. The form can only learn its id from the server's answer, so the record is probably stored by then, and the assertion is just as strict about the number. The map is read through a property with a getter, so the waits for a deletion always look at the current state.

The deletion step has to cope with the confirmation dialog. It taps delete in the form, taps button_yes in the dialog and waits until no fragment with the form's tag is left. The condition on the backend stays with the caller, since one test expects no addresses afterwards and the other expects one. The existing test still waits for both the closed form and the empty map before it looks for an empty list, only as two waits instead of one.

Some assumptions about the app still have to be checked when the cases run. The rate button is probably hidden rather than disabled after a day, and the Home row probably goes away completely once its address is deleted. If either assumption fails, I need to find out which behaviour is intended before I touch the expectation. The app's own code stays as it is, because this work only concerns what the tests pin down.

@@ -111,15 +111,21 @@
     private fun shown(activity: FragmentContainerActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    /** Opens the ride history from the drawer and waits until its list holds the given number of rides. */
+    private fun openHistory(main: GeneralActivity, count: Int): Triple<FragmentContainerActivity, LastRidesFragment, RecyclerView> {
+        val history = openFromDrawer(main, ViewIds.navigation_view_address_history, 0)
+        val screen = shown(history) as LastRidesFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.last_rides_items)
+        // Every expected ride must be in the adapter before rows or the paged list are read.
+        awaitMain { list.adapter?.itemCount == count }
+        return Triple(history, screen, list)
+    }
+
     @Test
     fun historyListsTheRidesAndARepeatFillsTheCurrentOrder() {
         // rides[1] has an empty house, and as the newest it becomes row 0.
         val (main, rides) = mainScreenAfterRides("1207", "")
-        val history = openFromDrawer(main, ViewIds.navigation_view_address_history, 0)
-        val screen = shown(history) as LastRidesFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.last_rides_items)
-        // Both rides must be in the adapter before the paged list is read.
-        awaitMain { list.adapter?.itemCount == 2 }
+        val (_, screen, list) = openHistory(main, 2)
         // The newest ride comes first.
         assertEquals(rides.reversed(), (0..1).map { screen.presenter.pagedList!![it]!!.orderId })
 
@@ -158,10 +164,7 @@
         // 3 * 3600_000L is 10,800,000 ms, three hours back; it is set before the history opens so
         // the list reads the older time.
         server.control.order(rides[0]).created = Date(System.currentTimeMillis() - 3 * 3600_000L)
-        val history = openFromDrawer(main, ViewIds.navigation_view_address_history, 0)
-        val screen = shown(history) as LastRidesFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.last_rides_items)
-        awaitMain { list.adapter?.itemCount == 1 }
+        val (history, screen, list) = openHistory(main, 1)
         // A ride may be rated for a day after it.
         assertTrue(list.row(0).findViewById<View>(ViewIds.last_rides_rate_ride).isShown)
 
@@ -175,6 +178,32 @@
         // Once granted, the started intent's data is "tel:" followed by the driver_phone the
         // server holds for that order's car.
         assertEquals("tel:" + server.control.order(rides[0]).car!!.s("driver_phone"), shadowOf(history).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aRideMayBeRatedOnlyUntilADayHasPassed() {
+        val (main, rides) = mainScreenAfterRides("1207", "1300")
+        // One ride on each side of the day: the older one 25 hours back, the newer one 23.
+        listOf(25, 23).forEachIndexed { i, hours ->
+            server.control.order(rides[i]).created = Date(System.currentTimeMillis() - hours * 3600_000L)
+        }
+        val (_, _, list) = openHistory(main, 2)
+        val shownInRows = { id: Int -> (0..1).map { list.row(it, 4000).findViewById<View>(id).isShown } }
+        // Both rows are on screen, so a missing rate button is not just a missing row.
+        assertEquals(listOf(true, true), shownInRows(ViewIds.last_rides_repeat_ride))
+        // The newest ride comes first, and only that one is less than a day old.
+        assertEquals(listOf(true, false), shownInRows(ViewIds.last_rides_rate_ride))
+    }
+
+    @Test
+    fun aRepeatOfTheOlderRideKeepsItsPickupsHouse() {
+        // The newer ride has no house, so a repeat of the wrong ride would be noticed.
+        val (main, _) = mainScreenAfterRides("1207", "")
+        val (_, _, list) = openHistory(main, 2)
+        list.row(1, 4000).findViewById<View>(ViewIds.last_rides_repeat_ride).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1207", "4400"), main.currentOrderViewModel.pointsState.points.map { it.house })
+        awaitTicking { main.text(ViewIds.general_view_first_point_text) == "NW Everett St, 1207" }
     }
 
     @Test
@@ -294,18 +323,53 @@
      */
     private fun FavoriteAddressFormFragment.field(id: Int) = requireView().findViewById<TextInputLayout>(id).editText!!
 
+    /** The favourite addresses the backend holds for the signed-in user, read anew each time. */
+    private val savedAddresses get() = server.backend.users["1:$phone"]!!.favorites
+
+    /** Taps an add button of the favourite addresses and types into the search it opens. */
+    private fun searchFrom(main: GeneralActivity, add: Int, typed: String): Pair<VoiceAddressFragment, RecyclerView> {
+        favourites(main).first.requireView().findViewById<View>(add).performClick()
+        val search = tagged<VoiceAddressFragment>(main, "TypeAddressNewFragment")
+        search.requireView().findViewById<EditText>(ViewIds.type_address_input_field).setText(typed)
+        return search to search.requireView().findViewById<RecyclerView>(ViewIds.type_address_items_list)
+    }
+
+    /** Picks the one address the typed text should yield and returns the form it opens. */
+    private fun pickOnlyResult(main: GeneralActivity, add: Int, typed: String): FavoriteAddressFormFragment {
+        val (_, results) = searchFrom(main, add, typed)
+        awaitTicking { results.adapter?.itemCount == 1 }
+        results.row(0).performClick()
+        return tagged<FavoriteAddressFormFragment>(main, "FavoriteAddressFormFragment")
+    }
+
+    /** Confirms the form; a non-zero addressId shows that it received the saved id. */
+    private fun FavoriteAddressFormFragment.confirmAndWait() {
+        requireView().findViewById<View>(ViewIds.favorite_address_form_confirm).performClick()
+        awaitMain { addressId != 0 }
+    }
+
+    /** Saves the one address the typed text yields, with entrance 1, and goes back to the favourites screen. */
+    private fun saveOnlyResult(main: GeneralActivity, add: Int, typed: String) {
+        val form = pickOnlyResult(main, add, typed)
+        form.field(ViewIds.favorite_address_form_entrance).setText("1")
+        // The save finishes before back closes the form, so the next step starts from the
+        // favourites screen.
+        form.confirmAndWait()
+        main.onBackPressed()
+    }
+
+    /** Deletes the address whose form is open, through the dialog's yes button, and waits until the form is gone. */
+    private fun deleteShown(main: GeneralActivity) {
+        val form = tagged<FavoriteAddressFormFragment>(main, "FavoriteAddressFormFragment")
+        form.requireView().findViewById<View>(ViewIds.favorite_address_form_delete).performClick()
+        tagged<YesNoDialogFragment>(main, "TelsaNixAlertDialog").requireView().findViewById<View>(ViewIds.button_yes).performClick()
+        awaitMain { main.supportFragmentManager.findFragmentByTag("FavoriteAddressFormFragment") == null }
+    }
+
     @Test
     fun aFavouriteAddressIsSavedUsedAsThePickupAndDeleted() {
         val (main, _) = mainScreenAfterRides()
-        val (screen, _) = favourites(main)
-        screen.requireView().findViewById<View>(ViewIds.favorite_addresses_add_another).performClick()
-        val search = tagged<VoiceAddressFragment>(main, "TypeAddressNewFragment")
-        search.requireView().findViewById<EditText>(ViewIds.type_address_input_field).setText("Pioneer Courthouse")
-        val results = search.requireView().findViewById<RecyclerView>(ViewIds.type_address_items_list)
-        // The typed query should yield exactly one result.
-        awaitMain { results.adapter?.itemCount == 1 }
-        results.row(0).performClick()
-        val form = tagged<FavoriteAddressFormFragment>(main, "FavoriteAddressFormFragment")
+        val form = pickOnlyResult(main, ViewIds.favorite_addresses_add_another, "Pioneer Courthouse")
         // Picking the result fills the address field with its place name, not a street and house.
         assertEquals("Pioneer Courthouse Square", form.field(ViewIds.favorite_address_form_address).text.toString())
         form.requireView().findViewById<EditText>(ViewIds.favorite_address_form_title).setText("Office")
@@ -317,11 +381,9 @@
         awaitMain { (entranceList.adapter?.itemCount ?: 0) > 0 }
         entranceList.row(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        form.requireView().findViewById<View>(ViewIds.favorite_address_form_confirm).performClick()
-        val saved = server.backend.users["1:$phone"]!!.favorites
-        // saved is read once, so the wait depends on the backend adding to this same map; a
-        // non-zero addressId shows the form received the saved id.
-        awaitMain { saved.size == 1 && form.addressId != 0 }
+        form.confirmAndWait()
+        val saved = savedAddresses
+        assertEquals(1, saved.size)
         assertEquals("Office", saved.values.single()["desc"])
         // x holds the latitude and y the longitude, both as strings.
         assertEquals(listOf("45.5189", "-122.6793"), listOf(saved.values.single()["x"], saved.values.single()["y"]))
@@ -337,13 +399,9 @@
         val (_, list2) = favourites(main)
         awaitMain { list2.adapter?.itemCount == 1 }
         list2.row(0).performClick()
-        val delete = tagged<FavoriteAddressFormFragment>(main, "FavoriteAddressFormFragment")
-        delete.requireView().findViewById<View>(ViewIds.favorite_address_form_delete).performClick()
-        // The delete is confirmed through the yes button of the dialog tagged TelsaNixAlertDialog.
-        tagged<YesNoDialogFragment>(main, "TelsaNixAlertDialog").requireView().findViewById<View>(ViewIds.button_yes).performClick()
-        // The backend map must be empty and the form gone before the list is checked for zero
-        // rows.
-        awaitMain { saved.isEmpty() && main.supportFragmentManager.findFragmentByTag("FavoriteAddressFormFragment") == null }
+        // The form must be gone and the backend empty before the list is checked for zero rows.
+        deleteShown(main)
+        awaitMain { savedAddresses.isEmpty() }
         awaitMain { list2.adapter?.itemCount == 0 }
     }
 
@@ -351,12 +409,9 @@
     fun aHomeHouseFromAStreetsListIsSavedShownAndUsedAsThePickup() {
         val (main, _) = mainScreenAfterRides()
         // Home has its own add button, separate from other addresses.
-        favourites(main).first.requireView().findViewById<View>(ViewIds.favorite_addresses_add_house).performClick()
-        val search = tagged<VoiceAddressFragment>(main, "TypeAddressNewFragment")
+        val (search, results) = searchFrom(main, ViewIds.favorite_addresses_add_house, "Hawthorne")
         // The view model's result types tell street results from address results.
         val model = VoiceAddressFragment.getViewModel(search)
-        val results = search.requireView().findViewById<RecyclerView>(ViewIds.type_address_items_list)
-        search.requireView().findViewById<EditText>(ViewIds.type_address_input_field).setText("Hawthorne")
         // The adapter count must match the model's, so the street's index is a valid row.
         awaitTicking { model.addresses.any { it.type == "street" } && results.adapter?.itemCount == model.addresses.size }
         results.row(model.addresses.indexOfFirst { it.type == "street" }, 4000).performClick()
@@ -369,9 +424,9 @@
         assertEquals("SE Hawthorne Blvd, 2500", form.field(ViewIds.favorite_address_form_address).text.toString())
         // The entrance is typed in directly here instead of picked from a list.
         form.field(ViewIds.favorite_address_form_entrance).setText("1")
-        form.requireView().findViewById<View>(ViewIds.favorite_address_form_confirm).performClick()
-        val saved = server.backend.users["1:$phone"]!!.favorites
-        awaitMain { saved.size == 1 && form.addressId != 0 }
+        form.confirmAndWait()
+        val saved = savedAddresses
+        assertEquals(1, saved.size)
         // Street and house are stored as separate fields.
         assertEquals(listOf("SE Hawthorne Blvd", "2500"), listOf(saved.values.single()["street"], saved.values.single()["house"]))
 
@@ -390,27 +445,38 @@
         assertEquals("SE Hawthorne Blvd, 2500", main.text(ViewIds.general_view_first_point_text))
     }
 
+    @Test
+    fun aDeletedHomeLeavesTheWorkAndMayBeSavedAgain() {
+        val (main, _) = mainScreenAfterRides()
+        saveOnlyResult(main, ViewIds.favorite_addresses_add_house, "Hawthorne 2500")
+        saveOnlyResult(main, ViewIds.favorite_addresses_add_work, "Pioneer Courthouse")
+        val home = favourites(main).first.requireView().findViewById<FavoriteAddressView>(ViewIds.favorite_addresses_house)
+        awaitMain { home.visibility == View.VISIBLE }
+        home.performClick()
+        deleteShown(main)
+        awaitMain { savedAddresses.size == 1 }
+
+        // The visible Work row shows that the reopened screen has loaded, so the missing Home row
+        // is not just a late one.
+        val reopened = favourites(main).first.requireView()
+        val work = reopened.findViewById<FavoriteAddressView>(ViewIds.favorite_addresses_work)
+        awaitMain { work.visibility == View.VISIBLE }
+        assertEquals(listOf("Work", "SW Broadway"), texts(work))
+        assertNotEquals(View.VISIBLE, reopened.findViewById<View>(ViewIds.favorite_addresses_house).visibility)
+
+        // A new Home takes the place of the deleted one.
+        saveOnlyResult(main, ViewIds.favorite_addresses_add_house, "Hawthorne 2500")
+        val again = favourites(main).first.requireView().findViewById<FavoriteAddressView>(ViewIds.favorite_addresses_house)
+        awaitMain { again.visibility == View.VISIBLE }
+        assertEquals(2, savedAddresses.size)
+    }
+
     /** A Home house from the first list and a Work place from the search, saved without a house, show their street, not their kind. */
     @Test
     fun aHomeAndAWorkWithoutAHouseShowTheirStreet() {
         val (main, _) = mainScreenAfterRides()
-        // Each pair is an add button and the text typed into the search; each search should yield
-        // one result.
-        listOf(ViewIds.favorite_addresses_add_house to "Hawthorne 2500", ViewIds.favorite_addresses_add_work to "Pioneer Courthouse").forEach { (add, typed) ->
-            favourites(main).first.requireView().findViewById<View>(add).performClick()
-            val search = tagged<VoiceAddressFragment>(main, "TypeAddressNewFragment")
-            search.requireView().findViewById<EditText>(ViewIds.type_address_input_field).setText(typed)
-            val results = search.requireView().findViewById<RecyclerView>(ViewIds.type_address_items_list)
-            awaitTicking { results.adapter?.itemCount == 1 }
-            results.row(0).performClick()
-            val form = tagged<FavoriteAddressFormFragment>(main, "FavoriteAddressFormFragment")
-            form.field(ViewIds.favorite_address_form_entrance).setText("1")
-            form.requireView().findViewById<View>(ViewIds.favorite_address_form_confirm).performClick()
-            // Each save finishes before back closes the form, so the next add starts from the
-            // favourites screen.
-            awaitMain { form.addressId != 0 }
-            main.onBackPressed()
-        }
+        saveOnlyResult(main, ViewIds.favorite_addresses_add_house, "Hawthorne 2500")
+        saveOnlyResult(main, ViewIds.favorite_addresses_add_work, "Pioneer Courthouse")
         // Even the Home search, typed with a number, saved no house, so both records have an empty
         // house field.
         assertEquals(listOf("", ""), server.backend.users["1:$phone"]!!.favorites.values.map { it["house"] })
